Choosing a date range on the building clue statistics screen relies on the same steps being repeated by hand. Every date button and the custom picker sets the range and type itself, and button highlighting is spelled out separately for each type. Adding or renaming a period means changing several distant places, and missing one leaves a wrong highlight or stale range text without any error. Rework date selection so that applying a range happens in one place and each period is tied to its button only once. What users see, and what gets loaded, should stay the same.

Date selection on this screen has a write side and a display side. On the write side, something sets `startTime`, `endTime` and `selectDateType` on the model and calls `updateDateSelection`. On the display side, `updateDateSelection` clears the buttons, highlights the one that matches the type, sets the range text, and then loads the first page. The two sides are connected only by a string such as "THIS_WEEK".

The write side is the same four statements copied nine times: once in the picker callback, once in each of the five preset handlers from `onTodayClick` to `onThisYearClick`, twice in `onTotalDateClick`, and once in `onDefineClick`. Nothing makes a copy complete. A handler that forgets `selectDateType` would load the new range while the previous button stays highlighted, and a handler that forgets `updateDateSelection` would change the model without reloading anything.

The display side repeats itself in a different way. `resetDateSelection` names all seven buttons, and the `when` in `updateDateSelection` names them again, one per branch. Six branches hide `tvChooseDateModify` and only "CUSTOM" shows it. Five branches build exactly the same text from `startTime` and `endTime`. The real differences between the types are therefore small, but a reader has to compare seven blocks to find them.

The cost shows when a period is added. Someone has to write a handler, extend the reset list and add a branch. If the reset line is forgotten, the new button stays highlighted after another one is tapped. If the branch is forgotten, the type falls through the `when`, no button is highlighted and the old range text stays on screen while the new data loads. Neither mistake produces a compile error or an exception.

For the write side I want one private function, `applyDateRange`, that takes the type, the start and the end, stores all three and calls `updateDateSelection`. All nine copies become calls to it, so a caller can no longer supply half of a selection. The start and end parameters are `String?`, because `onDefineClick` already passes `customStartDate` and `customEndDate`, which are nullable, and the total range passes `viewModel?.sopContent`.

For the display side I want a single map, `dateButtons`, from the type string to its button. `resetDateSelection` clears every value in the map, and `updateDateSelection` looks the current type up in it. Because both functions read the same map, a button that can be highlighted is always one that gets cleared. `resetDateSelection` is public, so I keep its name and signature and change only its body.

The map has to be a property with a getter and not a plain initializer. An initializer would run while the activity object is being constructed, before the layout is set, so the view lookups could not succeed. A lazy property would also work, but it would keep its own references to the views for the life of the activity. Building a seven-entry map on each selection costs very little, and this only happens when the user picks a date or the screen starts.

An enum holding the type, the button and the way to compute the range is the other obvious design. I decide against it because the model stores `selectDateType` as a string, and that string is probably shared with other screens and perhaps with the server. An enum would need conversion in both directions plus a rule for strings it does not know. The total range does not fit a fixed table either, since its start may arrive later through the `getEnterDate` callback. Plain string keys keep the stored values exactly as they are.

Unknown and null types need care, because the screen can start with whatever type the model already holds. Today a null type skips the whole block, and an unrecognised type matches no branch, so the text and `tvChooseDateModify` are left alone; in both cases the buttons have been cleared and the first page still loads. I keep the outer `let` on `selectDateType` for the null case and put the button lookup in a second `let`, so an unknown key does nothing either. If the type were "LAST_YEAR", for example, `dateButtons["LAST_YEAR"]` would be null and the range text would not change, just as now.

The range text must not drift. "TODAY" and "YESTERDAY" take their text from `DateUtils` and not from `startTime`, and I keep that, because on the first display the model could hold a start value in some other form. The remaining five types share the template that joins start and end with 到, so they become the `else` of a short `when`. That `else` is safe because the button lookup has already excluded strings outside the map. The modify button becomes a single condition on "CUSTOM".

As an example, suppose `DateUtils.getWeekdays()` returns 2024-05-06 and 2024-05-12. Under the present code, `onThisWeekClick` stores both dates and "THIS_WEEK", and the matching branch hides the modify button, selects `tvThisWeek` and shows 2024-05-06到2024-05-12. Under the new code, `applyDateRange` stores the same three values, the map returns `tvThisWeek`, the condition on "CUSTOM" is false so the modify button is hidden, and the `else` produces the same text. For a custom pick with start 2024-05-03 and an empty end, the callback has already set `customStartDate` and `customEndDate` to 2024-05-03, so passing those two fields gives the same range as today and the text 2024-05-03到2024-05-03, with the modify button visible.

The preset handlers currently call their `DateUtils` helper twice, once for index 0 and once for index 1. I call it once and pass both elements of that result. In ordinary use the values are identical. The only difference is that a tap exactly at midnight can no longer combine a start from one day with an end from the next, which is a small improvement that nobody should notice otherwise.

In `onTotalDateClick` the condition on `sopContent` and the wait for `getEnterDate` stay. Only the body of each path shrinks to one call, and the end date is still read inside the callback, at the moment the start date arrives. `onDefineClick` keeps its choice between opening the picker and reapplying the saved range, since only the second path writes to the model.

The tests I would want start the activity, which the Robolectric tests in this program already do, and then tap each date button. Each case should check that exactly one button is selected, that `selectDateType` has the expected string, and that the modify button is visible only for "CUSTOM". Two further cases matter most for this rewrite: going from one period to another must clear the first button, and calling the screen with an unknown type must leave all seven buttons unselected with the text unchanged. The class name and its public members stay as they are, so those existing tests should compile without changes.

@@ -39,6 +39,15 @@
     var customEndDate: String? = null
     var datePopup: DatePickerDialog? = null
 
+    // The button of every known selectDateType. Read through a getter because the views exist only
+    // after the layout has been set.
+    private val dateButtons: Map<String, View>
+        get() = mapOf(
+            "TODAY" to tvToday, "YESTERDAY" to tvYesToday, "THIS_WEEK" to tvThisWeek,
+            "THIS_MONTH" to tvThisMonth, "THIS_YEAR" to tvThisYear, "THIS_TOTAL" to tvTotalDate,
+            "CUSTOM" to tvDefine
+        )
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_bu_clue_statistics
     }
@@ -79,10 +88,7 @@
         datePopup = DatePickerDialog(this) { start, end ->
             customStartDate = start
             customEndDate = if (end.isNullOrEmpty()) start else end
-            viewModel?.startTime = start
-            viewModel?.endTime = if (end.isNullOrEmpty()) start else end
-            viewModel?.selectDateType = "CUSTOM"
-            updateDateSelection()
+            applyDateRange("CUSTOM", customStartDate, customEndDate)
         }
 
         tvSort.isSelected = sortChecked
@@ -117,41 +123,35 @@
         tvCheckBuildingDaily.setOnClickListener { onCheckBuildingDailyClick(it) }
     }
 
+    // The only place that writes a chosen range into the model; type must be a key of dateButtons
+    // for its button to be highlighted.
+    private fun applyDateRange(type: String, start: String?, end: String?) {
+        viewModel?.startTime = start
+        viewModel?.endTime = end
+        viewModel?.selectDateType = type
+        updateDateSelection()
+    }
+
     private fun onTodayClick(v: View?) {
         // Index 0 of the returned pair is the range start and index 1 is the end; the same
         // convention holds for the other DateUtils range helpers.
-        viewModel?.startTime = DateUtils.getCurrentDays()[0]
-        viewModel?.endTime = DateUtils.getCurrentDays()[1]
-        viewModel?.selectDateType = "TODAY"
-        updateDateSelection()
+        DateUtils.getCurrentDays().let { applyDateRange("TODAY", it[0], it[1]) }
     }
 
     private fun onYesterdayClick(v: View?) {
-        viewModel?.startTime = DateUtils.getYesterdays()[0]
-        viewModel?.endTime = DateUtils.getYesterdays()[1]
-        viewModel?.selectDateType = "YESTERDAY"
-        updateDateSelection()
+        DateUtils.getYesterdays().let { applyDateRange("YESTERDAY", it[0], it[1]) }
     }
 
     private fun onThisWeekClick(v: View?) {
-        viewModel?.startTime = DateUtils.getWeekdays()[0]
-        viewModel?.endTime = DateUtils.getWeekdays()[1]
-        viewModel?.selectDateType = "THIS_WEEK"
-        updateDateSelection()
+        DateUtils.getWeekdays().let { applyDateRange("THIS_WEEK", it[0], it[1]) }
     }
 
     private fun onThisMonthClick(v: View?) {
-        viewModel?.startTime = DateUtils.getMonthDays()[0]
-        viewModel?.endTime = DateUtils.getMonthDays()[1]
-        viewModel?.selectDateType = "THIS_MONTH"
-        updateDateSelection()
+        DateUtils.getMonthDays().let { applyDateRange("THIS_MONTH", it[0], it[1]) }
     }
 
     private fun onThisYearClick(v: View?) {
-        viewModel?.startTime = DateUtils.getYearDays()[0]
-        viewModel?.endTime = DateUtils.getYearDays()[1]
-        viewModel?.selectDateType = "THIS_YEAR"
-        updateDateSelection()
+        DateUtils.getYearDays().let { applyDateRange("THIS_YEAR", it[0], it[1]) }
     }
 
     private fun onTotalDateClick(v: View?) {
@@ -159,16 +159,10 @@
         // fetched through getEnterDate, and the update waits for that callback. In both cases the
         // range ends at the end of today.
         if (StringUtls.isNotEmpty(viewModel?.sopContent)) {
-            viewModel?.startTime = viewModel?.sopContent
-            viewModel?.endTime = DateUtils.getCurrentDays()[1]
-            viewModel?.selectDateType = "THIS_TOTAL"
-            updateDateSelection()
+            applyDateRange("THIS_TOTAL", viewModel?.sopContent, DateUtils.getCurrentDays()[1])
         } else {
             viewModel?.getEnterDate { date ->
-                viewModel?.startTime = date
-                viewModel?.endTime = DateUtils.getCurrentDays()[1]
-                viewModel?.selectDateType = "THIS_TOTAL"
-                updateDateSelection()
+                applyDateRange("THIS_TOTAL", date, DateUtils.getCurrentDays()[1])
             }
         }
     }
@@ -180,10 +174,7 @@
         if (customStartDate.isNullOrEmpty()) {
             datePopup?.let { it.setSelectedDates(viewModel?.startTime, viewModel?.endTime)?.show() }
         } else {
-            viewModel?.startTime = customStartDate
-            viewModel?.endTime = customEndDate
-            viewModel?.selectDateType = "CUSTOM"
-            updateDateSelection()
+            applyDateRange("CUSTOM", customStartDate, customEndDate)
         }
     }
 
@@ -199,13 +190,7 @@
 
     // Clears all seven date buttons, so updateDateSelection can leave exactly one selected.
     fun resetDateSelection() {
-        tvToday.isSelected = false
-        tvYesToday.isSelected = false
-        tvThisWeek.isSelected = false
-        tvThisMonth.isSelected = false
-        tvThisYear.isSelected = false
-        tvDefine.isSelected = false
-        tvTotalDate.isSelected = false
+        dateButtons.values.forEach { it.isSelected = false }
     }
 
     override fun createViewModel(): ClueStatisticsModel? {
@@ -240,46 +225,18 @@
         resetDateSelection()
         // A null type skips highlighting, and an unknown type clears every button and leaves the
         // text unchanged. Both still reach loadFirstPage.
-        viewModel?.selectDateType?.let {
-            when (it) {
-                "TODAY" -> {
-                    tvChooseDateModify.visibility = View.GONE
-                    tvToday.isSelected = true
-                    // Single-day types show only the start date; range types show start and end
-                    // joined by 到.
-                    tvChooseDate.text = DateUtils.getCurrentDays()[0]
-                }
-                "YESTERDAY" -> {
-                    tvChooseDateModify.visibility = View.GONE
-                    tvYesToday.isSelected = true
-                    tvChooseDate.text = DateUtils.getYesterdays()[0]
-                }
-                "THIS_WEEK" -> {
-                    tvChooseDateModify.visibility = View.GONE
-                    tvThisWeek.isSelected = true
-                    tvChooseDate.text = "${viewModel?.startTime}到${viewModel?.endTime}"
-                }
-                "THIS_MONTH" -> {
-                    tvChooseDateModify.visibility = View.GONE
-                    tvThisMonth.isSelected = true
-                    tvChooseDate.text = "${viewModel?.startTime}到${viewModel?.endTime}"
-                }
-                "THIS_YEAR" -> {
-                    tvChooseDateModify.visibility = View.GONE
-                    tvThisYear.isSelected = true
-                    tvChooseDate.text = "${viewModel?.startTime}到${viewModel?.endTime}"
-                }
-                "THIS_TOTAL" -> {
-                    tvChooseDateModify.visibility = View.GONE
-                    tvTotalDate.isSelected = true
-                    tvChooseDate.text = "${viewModel?.startTime}到${viewModel?.endTime}"
-                }
-                "CUSTOM" -> {
-                    // The modify button appears only for CUSTOM, the one mode whose range the user
-                    // can edit.
-                    tvChooseDateModify.visibility = View.VISIBLE
-                    tvDefine.isSelected = true
-                    tvChooseDate.text = "${viewModel?.startTime}到${viewModel?.endTime}"
+        viewModel?.selectDateType?.let { type ->
+            dateButtons[type]?.let { button ->
+                button.isSelected = true
+                // The modify button appears only for CUSTOM, the one mode whose range the user
+                // can edit.
+                tvChooseDateModify.visibility = if (type == "CUSTOM") View.VISIBLE else View.GONE
+                // Single-day types show only the start date; range types show start and end
+                // joined by 到.
+                tvChooseDate.text = when (type) {
+                    "TODAY" -> DateUtils.getCurrentDays()[0]
+                    "YESTERDAY" -> DateUtils.getYesterdays()[0]
+                    else -> "${viewModel?.startTime}到${viewModel?.endTime}"
                 }
             }
         }
